When someone plans an allocation for a user and several things are wrong with it, the permission check answers with only the first problem. The assignee may lack access to the project, the scope may be unusable and the planner may lack the plan permission, yet each comes to light only after the previous one is fixed. A single check should report every problem that can be determined. Likewise, a refused approval for a team that cannot be looked up should include the lookup's errors, not just a message with a blank team name. What is allowed and what is refused must not change.

The planning check for a user allocation is a chain of early returns. If the assignee is not found, userNotFoundError comes back alone. If the assignee cannot browse the plan item's project, browseProjectError comes back alone. Only when both pass, and the allocation is not one the acting user both made and is planned on, does validatePlanPermission run, and it has the same habit: a missing scope project returns before the member check, and an invalid scope never reaches it.

The cause is structural, not a wrong condition. Every helper builds its own SimpleErrorCollection and hands it back, so the caller can only choose between returning it and dropping it. ErrorCollection is made to hold several errors under different names with several reasons, and these checks already use distinct names: USER_NOT_FOUND, NO_BROWSE_PROJECT_PERMISSION, PLAN_SCOPE_INVALID and USER_PLAN_PERMISSION. They can sit side by side without overwriting one another.

So I want one collection created at the top of the user branch and passed through the checks, each adding what it finds. The alternative is to keep the returning helpers and merge their results with addErrorCollection after every call. That works, but it leaves a throwaway collection per check and makes it easy to forget a merge later, which would turn a refusal into a silent pass. Passing the collection in removes that step.

The first thing to settle is which checks depend on which. Browsing needs a real assignee, and so does the question of whether the acting user may manage that assignee's plans. The scope needs neither: it only asks whether the type is a known one and, for PROJECT, whether the id resolves to a project. For an unknown assignee I therefore report the missing user plus any scope problem, and skip the other two, because a permission complaint about a user who does not exist only adds noise.

The scope code also mixes two questions. PROJECT verifies the project and then calls validateForScopeNone; NONE, FOLIO and TEAM call validateForScopeNone directly. The member check is thus identical for every accepted scope and does not use the scope id. Once I separate "is this scope usable" from "may this user plan for this assignee", the second runs once, unconditionally, after the first, and the name validateForScopeNone stops being misleading because it goes away.

The shortcut for an allocation that is both planned on and created by the acting user needs care. Today it skips the scope check as well as the member check, so such an allocation with a null scope type is accepted. It would be tempting to run the scope check for everyone now that it stands alone, but that would refuse allocations that pass today. I keep both checks behind the shortcut, while the browse check stays in front of it, as it is now.

Take an allocation for user key dev1 on an item in project ABC, which dev1 cannot browse, with PROJECT scope and id 10200 that matches no project, submitted by a planner without PLAN_MANAGE for dev1. Under the present lines the answer holds NO_BROWSE_PROJECT_PERMISSION and nothing else. Once dev1 gets access, the next call yields the project lookup errors, and only after the scope is corrected does USER_PLAN_PERMISSION appear. With the new flow the first call carries all three.

As a second case, take an allocation whose scope type is null, where the assignee exists and can browse, but the planner did not create it and lacks PLAN_MANAGE. At present only PLAN_SCOPE_INVALID is returned; afterwards USER_PLAN_PERMISSION stands next to it. If the planner is instead both assignee and creator, the result is an empty collection before and after.

The set of accepted allocations should be provably the same. Today the result is empty exactly when the assignee exists, the browse check passes or does not apply, and either the shortcut holds or both the scope and the member check succeed. The accumulating version is empty under the same conjunction, since each check adds an error in just the situations where its predecessor returned one. What differs is only how much a refusal says.

Callers will notice one thing in refusals: the collection may now carry FORBIDDEN and VALIDATION_FAILED together, where these checks used to add one of them at a time. Anything that turns reasons into a response status probably picks one of several already, but that has to be checked, as does any code that assumes a single entry. The names, texts and reason of each individual error remain what they are.

Refusals also cost a little more. An allocation that fails on browsing now goes on to a possible project lookup and a member permission resolution. Accepted allocations do the same work as before, because they always had to pass every applicable check. I think that is a fair price on a path where someone has to correct their input. I also read the scope id only for the PROJECT scope, since no other scope uses it.

Approval has a smaller version of the same gap. When the approver lacks PLAN_APPROVE for a team, the code looks the team up for its name, and if that fails it uses an empty string and discards the outcome's errors. The reader gets a refusal about a nameless team. I copy the lookup errors into the collection in that case and keep PLAN_APPROVE_PERMISSION, so the refusal still reads as a refusal. The lookup stays inside the refused branch, so an approver with the permission sees no difference.

Planning for a team is dispatched to validateForTeamAssignee before any of this, and I leave that path alone. The user branch moves into a method of its own, which keeps the public method down to the null guard and the dispatch on assignee type. The class comment describes the shortcut as passing at once and says nothing about collecting failures, so it has to be brought in line too.

Tests should pin the dev1 case with all three kinds of error present, and the unknown assignee with an invalid scope, which should give USER_NOT_FOUND and PLAN_SCOPE_INVALID but neither of the two permission errors. They should also hold the shortcut: own allocation with a null scope stays empty, and own allocation on a project the user cannot browse gives only the browse error. For approval, a refused team whose lookup fails should contain both the lookup errors and PLAN_APPROVE_PERMISSION, while one that is found should contain only the latter with its name.

@@ -2,10 +2,12 @@
  * Decides whether a user may create or edit, approve and view plans, based on the PLAN_MANAGE,
  * PLAN_APPROVE and PLAN_VIEW permissions. validateCanPlan branches on the assignee type: team
  * allocations need team-level PLAN_MANAGE, while user allocations need an existing assignee who
- * can browse the plan item's project (sprints excepted), then pass at once when planned on and
- * created by the acting user, or else go through a scope check. Validation methods report through
- * an ErrorCollection that is empty when the action is allowed, using FORBIDDEN or
- * VALIDATION_FAILED reasons. The query methods work for the logged-in user and resolve member
+ * can browse the plan item's project (sprints excepted) and, unless the allocation is both planned
+ * on and created by the acting user, a valid scope and PLAN_MANAGE for that assignee. The checks
+ * of a user allocation do not stop at the first failure: every problem that can be determined is
+ * reported together. Validation methods report through an ErrorCollection that is empty when the
+ * action is allowed, using FORBIDDEN or VALIDATION_FAILED reasons, or the errors of a failed
+ * lookup. The query methods work for the logged-in user and resolve member
  * permissions through TeamPermissionResolver on each call.
  */
 package com.pridedor.jira.plan.core.impl;
@@ -91,45 +93,58 @@
 		}
 
 		// Any assignee type other than TEAM is treated as a user key.
+		return validateForUserAssignee(user, allocation);
+	}
+
+	/**
+	 * Runs every check that applies to an allocation for a user and collects all failures, so that
+	 * one call tells everything that has to be put right.
+	 */
+	private ErrorCollection validateForUserAssignee(TempoUser user, Allocation allocation) {
+		ErrorCollection errors = new SimpleErrorCollection();
+
 		TempoUser assignee = userRepository.getUserByKey(allocation.getAssigneeKey());
 		if (assignee == null) {
-			return userNotFoundError();
-		}
-
-		// no need to check project permission for sprint allocations
-		if (allocation.getPlanItemType() != PlanItemType.SPRINT) {
-			TempoProject project = resolveProject(allocation);
-			// When the plan item has no resolvable project, the browse check is skipped; the check
-			// is on the assignee, not on the acting user.
-			if (project != null && !canPlanOnProject(project, assignee)) {
-				return browseProjectError(project.getKey());
-			}
-		}
+			addUserNotFoundError(errors);
+			// Project access and member permissions mean nothing without an assignee, but the
+			// scope can be judged on its own.
+			checkScope(allocation, errors);
+			return errors;
+		}
+
+		checkAssigneeCanBrowseProject(allocation, assignee, errors);
 
 		// Both conditions are needed for the shortcut; an allocation planned on the user but
-		// created by someone else still goes through the scope check.
-		if (allocation.isPlannedOn(user) && allocation.isCreatedBy(user)) {
-			return new SimpleErrorCollection();
-		}
-
-		return validatePlanPermission(user, allocation);
-	}
-
-	private ErrorCollection userNotFoundError() {
-		ErrorCollection errors = new SimpleErrorCollection();
+		// created by someone else still goes through the scope and permission checks.
+		boolean ownAllocation = allocation.isPlannedOn(user) && allocation.isCreatedBy(user);
+		if (!ownAllocation) {
+			checkScope(allocation, errors);
+			checkPlanPermissionForAssignee(user, allocation, errors);
+		}
+
+		return errors;
+	}
+
+	private void addUserNotFoundError(ErrorCollection errors) {
 		errors.addError("USER_NOT_FOUND",
 				i18nResources.getText("tempo-planning-api.plan.permission.assignee.not.found"),
 				ErrorCollection.Reason.VALIDATION_FAILED);
-		return errors;
-	}
-
-	private ErrorCollection browseProjectError(String projectKey) {
-		ErrorCollection errors = new SimpleErrorCollection();
-		errors.addError("NO_BROWSE_PROJECT_PERMISSION",
-				i18nResources.getText("tempo-planning-api.plan.permission.assignee.needs.browse.project.permission", projectKey),
-				ErrorCollection.Reason.FORBIDDEN);
-
-		return errors;
+	}
+
+	private void checkAssigneeCanBrowseProject(Allocation allocation, TempoUser assignee, ErrorCollection errors) {
+		// no need to check project permission for sprint allocations
+		if (allocation.getPlanItemType() == PlanItemType.SPRINT) {
+			return;
+		}
+
+		TempoProject project = resolveProject(allocation);
+		// When the plan item has no resolvable project, the browse check is skipped; the check
+		// is on the assignee, not on the acting user.
+		if (project != null && !canPlanOnProject(project, assignee)) {
+			errors.addError("NO_BROWSE_PROJECT_PERMISSION",
+					i18nResources.getText("tempo-planning-api.plan.permission.assignee.needs.browse.project.permission", project.getKey()),
+					ErrorCollection.Reason.FORBIDDEN);
+		}
 	}
 
 	@Override
@@ -150,8 +165,12 @@
 			EffectiveUserPermissions permissions = teamPermissionResolver.getTeamIdsWithPermission(userThatIsApproving);
 			if (!permissions.hasPermissions(teamId, TempoPermission.PLAN_APPROVE)) {
 				ServiceOutcome<Team> teamServiceOutcome = teamService.getTeam(teamId);
-				// The team name fills the message; it is empty when the team lookup fails.
+				// The team name fills the message; it is empty when the team lookup fails, and the
+				// lookup's own errors then explain why.
 				String teamName = teamServiceOutcome.isValid() ? teamServiceOutcome.get().getName() : "";
+				if (!teamServiceOutcome.isValid()) {
+					errors.addErrorCollection(teamServiceOutcome.getErrorCollection());
+				}
 
 				errors.addError("PLAN_APPROVE_PERMISSION",
 						i18nResources.getText("tempo-planning-api.approval.status.update.not.permitted", teamName),
@@ -162,35 +181,28 @@
 		return errors;
 	}
 
-	private ErrorCollection validatePlanPermission(TempoUser user, Allocation allocation) {
-		ErrorCollection errors = new SimpleErrorCollection();
+	/**
+	 * Checks that the scope type is a known one and, for a project scope, that the project exists.
+	 * Who may plan is not decided here; that check is the same for every scope.
+	 */
+	private void checkScope(Allocation allocation, ErrorCollection errors) {
 		ScopeType scopeType = allocation.getScopeType();
-		long scopeId = allocation.getScopeId();
 
 		if (ScopeType.PROJECT.equals(scopeType)) {
-			// Project scope checks that the project exists, then applies the member-based
-			// PLAN_MANAGE check.
-			ErrorCollection projectErrors = validateForProjectScope(scopeId);
-			// A missing project stops here, before any permission check.
-			if (projectErrors.hasAnyErrors()) {
-				return projectErrors;
-			}
-			// Once the project exists, the same member PLAN_MANAGE check as the other scopes
-			// applies; the scope id plays no further part.
-			return validateForScopeNone(user, allocation);
-		}
-
-		// NONE, FOLIO and TEAM scopes share one check; any other scope, including null, falls
-		// through to PLAN_SCOPE_INVALID.
-		if (ScopeType.NONE.equals(scopeType) || ScopeType.FOLIO.equals(scopeType) || ScopeType.TEAM.equals(scopeType)) {
-			return validateForScopeNone(user, allocation);
-		}
-
-		errors.addError("PLAN_SCOPE_INVALID",
-				i18nResources.getText("tempo-planning-api.plan.permission.scope.invalid"),
-				ErrorCollection.Reason.VALIDATION_FAILED);
-
-		return errors;
+			checkScopeProjectExists(allocation.getScopeId(), errors);
+			return;
+		}
+
+		// NONE, FOLIO and TEAM scopes need no check of their own; any other scope, including
+		// null, is invalid.
+		boolean knownScope = ScopeType.NONE.equals(scopeType)
+				|| ScopeType.FOLIO.equals(scopeType)
+				|| ScopeType.TEAM.equals(scopeType);
+		if (!knownScope) {
+			errors.addError("PLAN_SCOPE_INVALID",
+					i18nResources.getText("tempo-planning-api.plan.permission.scope.invalid"),
+					ErrorCollection.Reason.VALIDATION_FAILED);
+		}
 	}
 
 	@Override
@@ -254,21 +266,19 @@
 		return errors;
 	}
 
-	private ErrorCollection validateForProjectScope(long projectId) {
-		ErrorCollection errors = new SimpleErrorCollection();
+	private void checkScopeProjectExists(long projectId, ErrorCollection errors) {
 		ServiceOutcome<TempoProject> projectResult = projectRepository.getProject(projectId);
 		if (!projectResult.isValid()) {
 			// The scope id is looked up as a project id, and lookup errors are copied into the
 			// result.
 			errors.addErrorCollection(projectResult.getErrorCollection());
 		}
-
-		return errors;
-	}
-
-	private ErrorCollection validateForScopeNone(TempoUser user, Allocation allocation) {
-		ErrorCollection errors = new SimpleErrorCollection();
-
+	}
+
+	/**
+	 * Checks that the acting user may manage plans of the assignee, whatever the scope is.
+	 */
+	private void checkPlanPermissionForAssignee(TempoUser user, Allocation allocation, ErrorCollection errors) {
 		// Member permissions of the acting user are resolved afresh and checked for PLAN_MANAGE
 		// over the allocation's date range.
 		if (!teamPermissionResolver.getUserPermissionsForMembers(user)
@@ -284,8 +294,6 @@
 			}
 			errors.addError("USER_PLAN_PERMISSION", i18nResources.getText(messageKey), ErrorCollection.Reason.FORBIDDEN);
 		}
-
-		return errors;
 	}
 
 	@Override
